Elements of this kind are matched by name in several places (for example, when a statistic's filter name is taken from its create element). The only comparison offered today is the full `equals`, which also compares the superclass state. Callers need a direct way to ask whether an element carries a given name, or the same name as another element, without pulling out and comparing names by hand.

Today the class stores one `ResourceName` and exposes it only through `getName`. The single comparison it offers is `equals`, which returns `super.equals(other) && name.equals(((GenericElementWithResourceName)other).name)`. That is the right answer to "is this the same element". It is the wrong answer to "does this element refer to that name", because the superclass state must match too. The statistic implementations read `createElement.getName()` into a `filterName`. Probably they go on to compare that name against other names. Every such caller has to repeat the extraction and the `equals` call itself, and nothing in this class states what counts as a name match.

I want two small public queries. `hasName(ResourceName candidate)` answers whether this element's name equals a given name. `hasSameName(GenericElementWithResourceName other)` answers whether two elements share a name while ignoring everything else. I also want `equals` to use `hasName` for its name part, so there is exactly one definition of a name match in the class. Its result does not change: `hasName` does the same `name.equals(...)` call on the same field.

I considered a static helper that takes a `ResourceName` and pulls the element out of it. That would depend on API beyond what this class already uses and would still leave the unchecked cast to callers. I also considered changing `equals` semantics, which is not wanted: hashing rests on it. Two plain instance methods keep the class's contract intact and add only queries.

On edge cases: `hasName(null)` returns false, because `name.equals(null)` is false under the `Object.equals` contract. `hasSameName(null)` returns false through an explicit check. A null stored name still fails, exactly as the constructor comment already says for `equals`, `hashCode` and `write`. I deliberately keep that behaviour rather than quietly changing it. For example, take a `CreateOpenFileStatistic` and a `CreateCalledOpenFileStatistic` that were both built with the same `ResourceName` N. Today `equals` between them is probably false, since the superclass very likely compares class or other state. Under the new code `a.hasSameName(b)` is true and `a.hasName(N)` is true. For two elements of one subclass with names N and M, `hasSameName` is false and `equals` is false, both before and after.

Nothing else needs to change. `write`, `hashCode`, the reader constructor and the stored format are untouched, and `getName` keeps working for the existing callers. A test should check the following. `hasName` is true for an equal but distinct `ResourceName` instance and false for null. `hasSameName` is symmetric, is false for null, and is true across two different subclasses with equal names. `equals` and `hashCode` give the same results as before for pairs of equal and unequal elements.

@@ -51,6 +51,29 @@
         return name;
     }
 
+    /**
+     * Checks whether this element carries <code>candidate</code> as its name.
+     * 
+     * @param candidate
+     *            The name to compare with; <code>null</code> never matches.
+     * @return <code>true</code> if <code>candidate</code> equals this element's name.
+     */
+    public boolean hasName(ResourceName candidate) {
+        return name.equals(candidate);
+    }
+
+    /**
+     * Checks whether <code>other</code> carries the same name as this element. Only the names are
+     * compared; the state compared by the superclass in {@link #equals(Object)} is ignored.
+     * 
+     * @param other
+     *            The element to compare with; <code>null</code> never matches.
+     * @return <code>true</code> if both elements have equal names.
+     */
+    public boolean hasSameName(GenericElementWithResourceName other) {
+        return other != null && hasName(other.name);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sap.jvm.profiling.resource.GenericResourceNameElement#equals(java.lang.Object)
@@ -58,7 +81,7 @@
     @Override
     public boolean equals(Object other) {
         // The cast is reached only after super.equals returned true.
-        return super.equals(other) && name.equals(((GenericElementWithResourceName)other).name);
+        return super.equals(other) && hasName(((GenericElementWithResourceName)other).name);
     }
 
     /*
